Dismissing the business-card overlay should not depend on its image being findable. Today, an overlay without arguments crashes instead of closing, and one whose arguments lack the image id looks up id 0. When no image is found, the log says only "Image is null". Asking the overlay for its image should give null when there is no id, dismissal should still close it, and the logged error should say which image was missing or that no id was set.

The dismiss path in changeMode is clearly meant to tolerate a missing image. It tracks DISMISSED_UPSELL, asks getImage for the image, switches it to DOCUMENT if it gets one, logs an error otherwise, and calls hideBusinessCardFle(true) either way. The weak point is getImage, which dereferences getArguments() directly. If the fragment has no arguments, that line throws a NullPointerException, so neither the error log nor the hide is reached, although the dismissal has already been tracked. If the arguments exist but lack EXTRA_IMAGE_ID, getLong falls back to 0 and the container is asked for an image nobody meant.

The log text is the other half of the problem. "Image is null" names neither the screen nor the image, and it reads the same whether the image has gone from the container or the fragment never had an id. Those are different faults: the first is probably a matter of timing around removal, the second is a mistake in how the fragment was built. Whoever reads the log needs to tell them apart.

I considered throwing an IllegalStateException from getImage when the id is absent. It would be a clearer failure than the bare NullPointerException, but it would still crash someone who only wants to close an overlay, and it would make the missing-key case harsher than it is now. Null is already a result that getImage may give, as its comment says, so returning null for a missing id fits the contract and lets the existing else branch do its work. The activity also calls getImage on this fragment, and null is already possible there whenever the container has no such image; I should still check that it copes. Marking the method @Nullable states this openly without changing its signature.

Take a fragment with id 42 whose image has left the container. Today the log reads "Image is null"; afterwards it is the TAG followed by ": image 42 not found in the container, mode not changed to DOCUMENT". With no arguments at all, dismissal throws today; afterwards getImage returns null, the log says that the EXTRA_IMAGE_ID argument is absent, and the overlay is hidden. An empty Bundle now takes that same route instead of looking up 0. An id that really is 0 must keep working, so I test for the key's presence rather than comparing the value with 0. When the image is found, the lookup and the onModeChanged call are the same as before.

The presence check belongs in one small helper, because both the lookup and the message depend on it and they should not disagree. Tests should pin down null arguments, an empty Bundle, a stored id of 0 and an id unknown to the container. In the cases where no image is found, hideBusinessCardFle(true) should still be called and onModeChanged should not, and the message should distinguish an absent id from an absent image.

@@ -173,11 +173,12 @@
      */
     private void changeMode() {
         mActivity.getEvernoteAppHelper().getTrackingHelper().trackUpSell(TrackingHelper.UpSellEvent.DISMISSED_UPSELL);
+        // A missing image is only logged, it must never keep the overlay on screen.
         MagicImage image = getImage();
         if (image != null) {
             mActivity.onModeChanged(image, ImageMode.DOCUMENT);
         } else {
-            logging2.Logger2.logError("Image is null");
+            logging2.Logger2.logError(describeMissingImage());
         }
         mActivity.hideBusinessCardFle(true);
     }
@@ -225,9 +226,34 @@
         return true;
     }
 
+    /**
+     * Returns whatever the container holds for the id set by create, or null when the id is
+     * missing or the image is no longer there.
+     */
+    @Nullable
     public MagicImage getImage() {
-        // Requires arguments set by create. It returns whatever the container holds for that id,
-        // possibly null.
+        if (!hasImageId()) {
+            return null;
+        }
         return mImageContainer.getImageById(getArguments().getLong(EXTRA_IMAGE_ID));
     }
+
+    /**
+     * A fragment that was not built by create may have no arguments at all, or lack the id.
+     */
+    private boolean hasImageId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_IMAGE_ID);
+    }
+
+    /**
+     * Log text for a dismissal that found no image to switch to DOCUMENT mode.
+     */
+    private String describeMissingImage() {
+        if (!hasImageId()) {
+            return TAG + ": no " + EXTRA_IMAGE_ID + " argument, mode not changed to DOCUMENT";
+        }
+        return TAG + ": image " + getArguments().getLong(EXTRA_IMAGE_ID)
+                + " not found in the container, mode not changed to DOCUMENT";
+    }
 }
